The ripple editor lets people set diameter, wavelength and amplitude with three sliders, but nothing on the panel says what number a slider stands at. Someone who wants to repeat a setting, or nudge one value slightly, has to guess from the knob position.

Show each slider's current value as a number with two decimals, to the right of the slider. The number should be there when the panel first appears, follow the slider while it is dragged, and also follow when the panel is refreshed from the filter. What gets written to the filter and when listeners are notified should not change.

The panel puts its sliders in one column, with the amplitude slider in the last row before the filler, and nothing is placed to the right of them. The position of the knob is the only feedback. That is fine for playing with an effect but poor for reproducing one: a person who likes a wavelength of 0.6 cannot tell it from 0.58 by eye, and cannot pass the number on to anyone else. What is needed is a small readout per slider, in a column of its own.

The first question is what the readout should report, the slider's reading or the filter's stored value. I go with the slider. The class comment says that setImageFilter only swaps the filter reference and that updatePanel must be called before the sliders show the new values. If the readouts followed the filter, there would be a window in which the knob shows the old filter and the number shows the new one. Reading the slider means the number and the knob beside it always agree, and both catch up together when updatePanel runs.

The second question is when to refresh, and this is where the present guard matters. stateChanged starts with a test of editor.adjustingControls and returns at once when it is true. updatePanel raises that same flag before it sets any slider, precisely so that the resulting events are dropped. A refresh placed after the test would therefore work for a drag and silently miss every programmatic update, which is the case where a stale number misleads most.

One way round that is to refresh in two places, once past the guard and once at the end of updatePanel. I prefer a single call ahead of the guard. The guard exists to stop write-back into the filter and notification of listeners, and setting the text of a label does neither, so it has no reason to sit behind it. It also covers a case that the two-place version misses: if code reacting to fireChangeListener moves another slider while the flag is still held, that event returns early too, yet its readout still has to move.

Take a slider that goes from 0.5 to 0.6 by hand. Today stateChanged passes the guard and goes on to its normal handling, and the panel shows nothing but a shifted knob. With the readout, the label goes from 0.50 to 0.60 first, and then the same guard test and the same handling follow. Now take updatePanel setting the wavelength slider from 0.5 to 0.6. Today the event meets a raised flag and returns with no visible number anywhere. Afterwards the label reads 0.60 and the method still returns at the same test, so nothing is written back and no listener hears of it.

This relies on the sliders emitting a change event when setFloatValue really moves them, which the existing comment in updatePanel already takes for granted. If the value set equals the one the slider has, there may be no event, but then the label is already right. For the opening state I cannot wait for an event at all, so each label is created with the text for its slider's reading at that moment. A freshly built panel then shows numbers consistent with its knobs, even before anyone calls updatePanel.

Refreshing all three labels on every event, and not only the one whose slider moved, costs two redundant setText calls with unchanged text. In exchange I need no second chain of comparisons on the event source. I fix the format at two decimals, so that the text keeps its length between readings like 0.5 and 0.55 and the slider column does not shift in width during a drag. String.format uses the default locale, so a reader used to a decimal comma gets one, which is right for something only displayed. Steps finer than a hundredth would look the same in the readout; I accept that for a compact label.

For the layout, the new column follows the sliders with weightx set to 0, so that spare width keeps going to them. The labels are right-aligned and inherit the fill already in force. Going back to gridy 0 and stepping down twice leaves the constraints on the same row as after the amplitude slider, so the increment before the filler still lands on the row below. The filler starts at column 0 and spans the remainder, so it probably needs nothing more to stretch under the third column.

Two comments stop being true and have to move with the behaviour. The one on adjustingControls says stateChanged returns at once while the flag is up, and the one in updatePanel says the events are dropped. Both should say that the readouts are refreshed and everything else is skipped. The class comment should mention the readouts as well, including that they follow the sliders and not the filter. Ripple builds its editor with new RippleEditor(this) and hands itself over through setImageFilter, and neither signature needs to change for this.

A test should pin down three things. A new panel has label text matching each slider's reading. Moving a slider to 0.6 turns its label into 0.60, under a locale with a decimal point. Calling updatePanel after the filter has changed brings the labels along without notifying a registered change listener. That last check matters most, because it would fail if someone later moved the refresh below the guard, and equally if the guard itself were weakened to let the refresh through.

@@ -6,6 +6,10 @@
  * sliders. The editor's adjustingControls flag keeps the two directions from triggering each
  * other. setImageFilter only swaps the filter reference, so updatePanel has to be called
  * afterwards for the sliders to show the new filter's values.
+ *
+ * To the right of each slider a label shows the slider's current value as a number. These readouts
+ * follow the sliders, not the filter, and are refreshed on every slider event, whether the user or
+ * updatePanel caused it.
  */
 package com.t4l.raster.filters.editors;
 
@@ -49,8 +53,8 @@
 
     /**
      * Re-entry guard shared by updatePanel and the listener: while it is true, stateChanged
-     * returns at once, so slider events raised during a programmatic update neither write back
-     * into the filter nor reach listeners.
+     * refreshes the value readouts and does nothing else, so slider events raised during a
+     * programmatic update neither write back into the filter nor reach listeners.
      */
     boolean adjustingControls = false;
 
@@ -67,10 +71,33 @@
 
         final RippleEditor editor;
 
+        /**
+         * Readouts to the right of the sliders. They show what the sliders are set to, not what
+         * the filter holds, so a number never disagrees with the knob next to it.
+         */
+        JLabel diameterValueLabel;
+
+        JLabel wavelengthValueLabel;
+
+        JLabel amplitudeValueLabel;
+
+        private void updateValueLabels()
+        {
+            diameterValueLabel.setText(formatValue(diameterSlider));
+            wavelengthValueLabel.setText(formatValue(wavelengthSlider));
+            amplitudeValueLabel.setText(formatValue(amplitudeSlider));
+        }
+
+        private static String formatValue(FloatSlider slider)
+        {
+            // Always two decimals, so the text keeps its length while a slider is dragged.
+            return String.format("%.2f", slider.getFloatValue());
+        }
+
         public void updatePanel()
         {
             // Raised before any slider is set, so change events the sliders emit during the update
-            // are dropped by the listener.
+            // refresh the readouts but are otherwise dropped by the listener.
             editor.adjustingControls = true;
 
             wavelengthSlider.setFloatValue(editor.filter.getWavelength());
@@ -91,6 +118,10 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
+                    // Done ahead of the guard so that the readouts also follow slider moves made by
+                    // updatePanel, which the rest of this method has to ignore.
+                    updateValueLabels();
+
                     if (editor.adjustingControls)
                         return;
                     // Held for the whole handling so that a change set off from inside this call,
@@ -186,6 +217,26 @@
             c.gridy++;
             add(amplitudeSlider,c);
 
+            // column 2
+            // Value readouts, with weightx 0 so that the sliders keep all spare width.
+            c.gridy = 0;
+            c.gridx++;
+            c.weightx = 0;
+
+            // row 0
+            diameterValueLabel = new JLabel(formatValue(diameterSlider), JLabel.RIGHT);
+            add(diameterValueLabel,c);
+
+            // row 1
+            c.gridy++;
+            wavelengthValueLabel = new JLabel(formatValue(wavelengthSlider), JLabel.RIGHT);
+            add(wavelengthValueLabel,c);
+
+            // row 2
+            c.gridy++;
+            amplitudeValueLabel = new JLabel(formatValue(amplitudeSlider), JLabel.RIGHT);
+            add(amplitudeValueLabel,c);
+
             // extra row to suck up rest of space
             c.gridy++;
             // A blank panel spanning the whole last row with weighty 1 takes all leftover height,
